When a zhuyin key is pressed, the search key listener looks up the up, down and left neighbours with three nearly identical blocks. Each one fetches a key, checks it for null, checks it for zhuyin and copies its code. This repetition makes it easy for the three neighbours to drift apart. The neighbour lookup should be expressed once, and the recorded history should stay exactly the same.

On a zhuyin key press, `onKeyPressed` builds a twelve-slot `newInput` array filled with -1. It puts the pressed code in slot 0 and then fills slots 1 to 3 from the keys above, below and to the left of the current selection. Each of those three slots comes from its own block, which calls `kb.getKey` with an offset row or column, checks the result for null, asks `activity.isZhuyinChar` about its code and stores the code if both checks pass. The blocks differ only in the row and column offsets and the target slot. Each one also introduces its own local variable (`upKey`, `downKey`, `leftKey`) that is used nowhere else. If someone later changes the rule for what counts as a usable neighbour, for example to exclude a particular code, they would have to make the same change in three places and could easily miss one.

I want a small private method on the listener. It takes the keyboard and a row and column, and it returns either the neighbour's code or -1. The three slot assignments then become one line each, and the -1 default is written in one place. I considered a loop over an offset table of row and column deltas, but with only three neighbours that is harder to read than three named calls. It would also hide which slot is up, down or left, and the surrounding comment documents exactly that mapping. Returning -1 from the method instead of leaving the pre-filled value untouched is equivalent, because `Arrays.fill(newInput, -1)` has already put -1 in those slots. The slot comment above the fill stays accurate.

Behaviour must not change. The helper calls `kb.getKey` and `activity.isZhuyinChar` in the same order as before: up first, then down, then left. The neighbour check still has no `code != -1` guard. The original blocks only guard the pressed key's code, not the neighbours' codes, so the helper must not add that guard either. Everything after the neighbour lookup stays as it is: the history buffer, the keys list, the zhuyin buffer and `scheduleSuggestUpdate`. The `else` branch for non-zhuyin keys stays as it is too.

Take a press where the key above is a zhuyin key, there is no key below, and the key to the left is not zhuyin. Today slot 1 gets the upper key's code, slot 2 stays -1 because `downKey` is null, and slot 3 stays -1 because `isZhuyinChar` rejects the left key. With the helper, slot 1 receives the returned code and slots 2 and 3 receive -1 explicitly, so the array is the same. A press on the top-left key, where both the up and left lookups fall outside the grid, gives -1 in slots 1 and 3 under both versions, as long as `getKey` returns null there. That is probably the case, since the current code already relies on it.

A test should drive `onKeyPressed` with a stub keyboard whose neighbours cover all three outcomes: zhuyin, non-zhuyin and null. It should then assert the exact contents of the array added to `history.keys`, including that slots 4 to 11 stay -1.

@@ -51,18 +51,9 @@
             // 记录当前输入的注音
             newInput[0] = code;
             // 上、下、左三个相邻键作为替换候选
-            SoftKey upKey = kb.getKey(kb.selectRow - 1, kb.selectCol);
-            if (upKey != null && activity.isZhuyinChar(upKey.code)) {
-                newInput[1] = upKey.code;
-            }
-            SoftKey downKey = kb.getKey(kb.selectRow + 1, kb.selectCol);
-            if (downKey != null && activity.isZhuyinChar(downKey.code)) {
-                newInput[2] = downKey.code;
-            }
-            SoftKey leftKey = kb.getKey(kb.selectRow, kb.selectCol - 1);
-            if (leftKey != null && activity.isZhuyinChar(leftKey.code)) {
-                newInput[3] = leftKey.code;
-            }
+            newInput[1] = neighbourCode(kb, kb.selectRow - 1, kb.selectCol);
+            newInput[2] = neighbourCode(kb, kb.selectRow + 1, kb.selectCol);
+            newInput[3] = neighbourCode(kb, kb.selectRow, kb.selectCol - 1);
             KeyInputHistory history = activity.inputState;
             // The input history and the buffer each receive the code cast to a char. Both have to
             // stay in step with the keys list.
@@ -86,4 +77,13 @@
             }
         }
     }
+
+    // Returns the code of the key at (row, col) when it exists and is zhuyin, otherwise -1.
+    private int neighbourCode(SoftKeyboard kb, int row, int col) {
+        SoftKey neighbour = kb.getKey(row, col);
+        if (neighbour != null && activity.isZhuyinChar(neighbour.code)) {
+            return neighbour.code;
+        }
+        return -1;
+    }
 }
